A device service whose characteristics are not laid out as "write first, notify second" cannot be used properly today. The two are taken purely by their position in the service, so a service that lists them the other way round is rejected, and one with extra characteristics may end up subscribed to the wrong one. An app that knows its device should be able to say which characteristic UUID to write to and which to receive notifications from. A named characteristic that is missing or unsuitable should fail discovery with a clear warning. Apps that name nothing must see no difference.

The choice of characteristics happens in checkService, and it looks only at list positions. With two or more characteristics in the service, inCharacteristic becomes index 0 and outCharacteristic becomes index 1. With exactly one, the same object serves both directions. No UUID is compared at that point, so the order in which the peripheral declares its characteristics decides everything.

That works for a device built to this convention and for no other. The service itself can already be configured, through setServiceUuid, but there is nothing equivalent one level down. An app can say which service it wants and then has to hope that the layout inside it fits. The gap is a missing option rather than a wrong calculation.

Take a service that declares a notify-only characteristic A first and a write-only characteristic B second. Under the present lines inCharacteristic is A and outCharacteristic is B. A cannot be written and B cannot notify, so both flags come out false, and the return expression, which needs write and notify together, gives false. The device has everything required and is still refused.

The quieter case is a service with three entries: C0 writable, C1 notifying battery level, C2 notifying the actual replies. Here the present lines choose C0 and C1, both flags are true, and the service is accepted. The link looks healthy, but the manager holds the wrong notify characteristic and the replies on C2 are not the ones it has selected. I consider this worse than the rejection, because nothing points to the cause.

One way out is to choose by capability: take the first writable characteristic and the first notifying one. That repairs the A and B case without any configuration, but in the three-entry case it still lands on C1. It also changes the outcome for devices that connect today whenever the first capable entry is not the one at the expected index. Only the app knows which UUID carries its protocol, so I let the app say so and leave the positional rule as the default.

The option is a single method, setCharacteristicUuids, taking the write UUID and the notify UUID together, placed next to setServiceUuid. The two values describe one layout, so setting them in one call keeps them from drifting apart. Either may be null, which leaves that side to its position, and passing null for both restores the present behaviour. Two small getters match the existing getServiceUuid.

In checkService I keep the positional assignment as it stands and let a configured UUID override its own side afterwards. With B and A named for the first example, the positional step still assigns A and B, then the lookup puts B on the write side and A on the notify side. Both flags become true and the service is accepted. For the three-entry service, naming only C2 for notifications leaves C0 on the write side and moves outCharacteristic from C1 to C2.

The override assigns whatever the lookup returns, including null. That matters because falling back to the positional entry when a named UUID is absent would bring back the silent wrong choice, this time against an explicit instruction. With null in either field the return expression is false, so discovery fails. It also means that a value left in the field from earlier cannot stand in for a named characteristic that the service does not have.

The comment about an empty service needs care for the same reason. Today it says both fields keep their earlier values when the service has no characteristics. After the change this is true only of a side without a configured UUID, since a named side is always assigned from the lookup. I reword that comment, along with the one above checkService that says selection is never by UUID and the overview at the top of the class.

A failed lookup should be easy to diagnose, because a mistyped UUID is the likeliest mistake with this option. A small helper, findConfigured, asks the service for the UUID and, when nothing comes back, warns with the side, the UUID that was asked for and the UUIDs the service does offer. The existing summary of the write and notify flags is logged at DEBUG, which probably does not reach anyone in normal use, so I use BleLog.warn instead.

The other failure is a named characteristic that exists but lacks the needed property, for example a notify UUID pointing at an entry that can only be read. The return expression already rejects that, and I leave it alone. I only add a warning for each named side just before it, with the property bits, so that this case can be told apart from a missing UUID. Neither warning can appear when no UUID is configured, so existing apps get no new output.

Naming only one side has a trap that I document rather than solve. If the app names B for writing in the first example and leaves notifications unset, the notify side is still index 1, which is B again, and the service is refused because B cannot notify. Guessing a better partner would bring in a second selection rule that is harder to predict. The comment on the method says to name both when the order differs. Giving the same UUID for both sides is fine and selects one characteristic for both directions.

Timing follows the service UUID: the values are read when checkService runs, so a call made during a live connection leaves the current choice alone and counts from the next discovery. The values also stay until they are replaced. BleConnectManager sets the service UUID from the scanned device and then connects, and it names no characteristics, so it stays on the positional path. An app that talks to several kinds of device has to set or clear the pair for each kind, and the method comment says so.

Tests should pin the unconfigured cases first: two entries give index 0 and index 1, and a single entry serves both sides. Then they should cover the reversed service with both UUIDs named, the three-entry service with only the notify side named, and a named UUID that is absent, which must give false even when the positional entries would have passed. A last case names a read-only characteristic for notifications and expects a refusal. Mocked BluetoothGattService objects are probably enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Manages a client link to one Bluetooth LE device and carries small framed packets and firmware
  * upgrades over it. On connect, service discovery picks the configured service, or the first one
- * found, and takes one characteristic to write to and one to receive notifications from. Discovery
+ * found, and takes one characteristic to write to and one to receive notifications from. Both are
+ * taken by their position in the service unless setCharacteristicUuids names them. Discovery
  * also creates the OtaUpdater that startUpgrade later hands firmware to. Once the device is ready,
  * an MTU of 180 is requested and notifications are enabled. Incoming notifications, sends and
  * disconnects are reported to the BleDataCallback, which is used without a null check and so must
@@ -60,6 +61,16 @@
      */
     private UUID serviceUuid;
     /**
+     * Characteristic to write to, looked up by checkService in the chosen service. While it is
+     * null, the write side is taken by position.
+     */
+    private UUID writeCharacteristicUuid;
+    /**
+     * Characteristic to receive notifications from, looked up by checkService in the chosen
+     * service. While it is null, the notify side is taken by position.
+     */
+    private UUID notifyCharacteristicUuid;
+    /**
      * Write type chosen in checkService: WRITE_TYPE_NO_RESPONSE when the characteristic allows it,
      * otherwise WRITE_TYPE_DEFAULT. writeData applies it again before each request.
      */
@@ -102,6 +113,20 @@
     }
     public UUID getServiceUuid() {
         return serviceUuid;
+    }
+
+    /**
+     * Returns the UUID configured for the write side, or null if that side is taken by position.
+     */
+    public UUID getWriteCharacteristicUuid() {
+        return writeCharacteristicUuid;
+    }
+
+    /**
+     * Returns the UUID configured for the notify side, or null if that side is taken by position.
+     */
+    public UUID getNotifyCharacteristicUuid() {
+        return notifyCharacteristicUuid;
     }
 
     public boolean isDeviceReady(){
@@ -392,9 +417,32 @@
             listener.onDataReceived(dev,mtuSize,data);
         }
 
-        // Picks characteristics by position, not by UUID: index 0 receives writes and index 1
-        // gives notifications. A single-characteristic service uses the same one for both
-        // directions. Returns true only if the write side can be written and the notify side
+        // Looks up a characteristic that was configured by UUID. Returns null if the service does
+        // not have it, after logging the UUIDs the service does offer, so that a wrong setting
+        // can be recognised.
+        private BluetoothGattCharacteristic findConfigured(BluetoothGattService service, UUID uuid, String side) {
+            BluetoothGattCharacteristic found = service.getCharacteristic(uuid);
+            if (found == null) {
+                StringBuilder offered = new StringBuilder();
+                List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
+                if (characteristics != null) {
+                    for (BluetoothGattCharacteristic characteristic : characteristics) {
+                        if (offered.length() > 0) {
+                            offered.append(",");
+                        }
+                        offered.append(characteristic.getUuid());
+                    }
+                }
+                BleLog.warn(logTag, "configured " + side + " characteristic " + uuid
+                        + " not found in service " + service.getUuid() + ", offered=[" + offered + "]");
+            }
+            return found;
+        }
+
+        // Picks characteristics by position unless a UUID is configured for a side: index 0
+        // receives writes and index 1 gives notifications. A single-characteristic service uses
+        // the same one for both directions. A configured UUID overrides the position of its own
+        // side only. Returns true only if the write side can be written and the notify side
         // supports notify.
         private boolean checkService(BluetoothGatt gatt, UUID serviceUUid) {
             BluetoothGattService service = gatt.getService(serviceUUid);
@@ -403,8 +451,8 @@
                 List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
                 if (characteristics != null) {
 
-                    // If the service has no characteristics, both fields keep whatever values they
-                    // already had.
+                    // If the service has no characteristics, a side without a configured UUID
+                    // keeps whatever value it already had.
                     if (characteristics.size() >= 2) {
                         inCharacteristic = characteristics.get(0);
                         outCharacteristic = characteristics.get(1);
@@ -413,6 +461,15 @@
                         outCharacteristic = characteristics.get(0);
                     }
 
+                }
+                // A configured UUID that is missing leaves its side null, so the service is
+                // rejected below. Falling back to the position would silently use a
+                // characteristic the app did not ask for.
+                if (writeCharacteristicUuid != null) {
+                    inCharacteristic = findConfigured(service, writeCharacteristicUuid, "write");
+                }
+                if (notifyCharacteristicUuid != null) {
+                    outCharacteristic = findConfigured(service, notifyCharacteristicUuid, "notify");
                 }
                 boolean write = false;
                 if (inCharacteristic != null) {
@@ -451,8 +508,19 @@
                 }
                 log(Log.DEBUG, "write="+write+",notify="+notify+
                         " in="+inCharacteristic+",out="+outCharacteristic+",writeType="+writeType+",=writeType="+(inCharacteristic != null ? inCharacteristic.getWriteType() : writeType));
-                // Example: a characteristic at index 0 with WRITE and one at index 1 with only
-                // READ gives write=true and notify=false, so the service is rejected.
+                // A configured characteristic that exists but lacks the needed property is
+                // reported, so it can be told apart from one that is missing.
+                if (writeCharacteristicUuid != null && inCharacteristic != null && !write) {
+                    BleLog.warn(logTag, "configured write characteristic " + writeCharacteristicUuid
+                            + " cannot be written, properties=" + inCharacteristic.getProperties());
+                }
+                if (notifyCharacteristicUuid != null && outCharacteristic != null && !notify) {
+                    BleLog.warn(logTag, "configured notify characteristic " + notifyCharacteristicUuid
+                            + " does not support notify, properties=" + outCharacteristic.getProperties());
+                }
+                // Example without configured UUIDs: a characteristic at index 0 with WRITE and
+                // one at index 1 with only READ gives write=true and notify=false, so the service
+                // is rejected.
                 return (inCharacteristic != null) && (outCharacteristic != null)
                         && (write&&notify);
             }
@@ -692,6 +760,21 @@
         return result;
     }
 
+    /**
+     * Names the characteristics to use inside the chosen service. A null value leaves that side to
+     * its position: index 0 for writes, index 1 for notifications, or the only characteristic for
+     * both. If the service lists them in another order, name both sides. The same UUID may be given
+     * twice to use one characteristic for both directions.
+     *
+     * The values are read during service discovery, so call this before connect; a link that is
+     * already up keeps its characteristics. They stay set for later connections until replaced. If
+     * a named characteristic is missing or lacks the needed property, the service is rejected.
+     */
+    public void setCharacteristicUuids(UUID writeUuid, UUID notifyUuid) {
+        this.writeCharacteristicUuid = writeUuid;
+        this.notifyCharacteristicUuid = notifyUuid;
+    }
+
     public void setServiceUuid(UUID mServiceUuid) {
         this.serviceUuid = mServiceUuid;
     }
